The region text filled in from the server is written in different ways depending on how the project was chosen. A missing province or city can shift the parts, and absent values can show up as the word "null". Both cases get submitted as wrong province, city and county values. The region should always line up with what the submit step expects.

The submit step splits the region text on "/" with a limit of -1 and reads province, city and county by position. That only works if every source writes all three slots. `selectPCA` does, but the two server branches do not. The 357 branch concatenates `data.getString(...)` directly, so a null part becomes the text "null", and an all-null project shows "null/null/null". That passes the empty-region check and is posted as real names. A project with empty strings shows "//", which also passes the check. The 355 branch adds a slash only after a non-empty province or city. When the province is empty, the remaining parts slide left: "", "B", "C" displays "B/C", and the submit step then sends province "B", city "C" and county "". When all parts are null, `TextUtils.isEmpty` suppresses the slashes but the concatenation still produces "nullnullnull".

I want one rule for both branches, so I am adding a small private method that always writes three slash-separated slots. It maps null to "", and it returns "" when all three parts are empty, so the required-field check still reports "所在区域". I considered copying the 355 logic into 357, but that logic is exactly what misaligns positions, so it has to go. Keeping the fixed three-slot format also matches what `selectPCA` already produces, so the submit split needs no change.

With the new rule, "", "B", "C" displays "/B/C" and is sent as province "", city "B", county "C". The values "A", "B", "" give "A/B/", which is unchanged. A project with all parts null now leaves the region empty, and submission is refused with the region named in the message, instead of posting "null". Partial gaps keep their slots: the split with -1 turns "A//" into three entries, so the existing trailing-part guards still hold.

The comments at the top of `onSuccess` and inside the 355 branch describe the old joining, so I am rewriting them to describe the fixed-slot format. A test should pin down that a leading empty province keeps its slot, that nulls never appear as text, and that all-empty input yields "".

@@ -135,12 +135,24 @@
         finish();
     }
 
+    /**
+     * Joins the region parts into the three "/"-separated slots that the submit step splits by
+     * position. A missing part becomes "", and when all three are missing the result is "" so the
+     * required-field check still names the region.
+     */
+    private String joinRegion(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(county))
+            return "";
+        return (province == null ? "" : province) + "/" + (city == null ? "" : city) + "/"
+                + (county == null ? "" : county);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
-        // Fills every field from the single project object; the region is always joined with two
-        // slashes, whatever the three parts hold.
+        // Fills every field from the single project object; the region is written in the fixed
+        // three-slot format of joinRegion.
         if (requestCode == 357) {
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
@@ -153,7 +165,8 @@
                 getTextView(R.id.contacts_address_text).setText(data.getString("InsureAddress"));
                 getTextView(R.id.project_text).setText(data.getString("projectName"));
                 getTextView(R.id.engineering_cost_text).setText("¥ " + data.getString("sgMoney"));
-                getTextView(R.id.province_city_county_text).setText(data.getString("province") + "/" + data.getString("city") + "/" + data.getString("county"));
+                getTextView(R.id.province_city_county_text).setText(joinRegion(data.getString("province"),
+                        data.getString("city"), data.getString("county")));
                 getTextView(R.id.project_address_text).setText(data.getString("address"));
                 getTextView(R.id.project_area_text).setText(data.getString("area"));
             } else
@@ -178,16 +191,10 @@
                             getTextView(R.id.contacts_address_text).setText(mData.getString("InsureAddress"));
                             getTextView(R.id.project_text).setText(mData.getString("projectName"));
                             getTextView(R.id.engineering_cost_text).setText("¥ " + mData.getString("sgMoney"));
-                            // A slash is added only after a non-empty province or city. For
-                            // example, "A", "B", "C" gives "A/B/C", and "A", "B", "" gives "A/B/".
-                            String vProvince = "", vCity = "";
-                            if (!TextUtils.isEmpty(mData.getString("province")))
-                                vProvince = "/";
-                            if (!TextUtils.isEmpty(mData.getString("city")))
-                                vCity = "/";
-
-                            getTextView(R.id.province_city_county_text).setText(mData.getString("province") + vProvince
-                                    + mData.getString("city") + vCity + mData.getString("county"));
+                            // Every part keeps its slot. For example, "A", "B", "" gives "A/B/",
+                            // and "", "B", "C" gives "/B/C".
+                            getTextView(R.id.province_city_county_text).setText(joinRegion(mData.getString("province"),
+                                    mData.getString("city"), mData.getString("county")));
                             getTextView(R.id.project_address_text).setText(mData.getString("address"));
                             getTextView(R.id.project_area_text).setText(mData.getString("area"));
                             break;
